Several of the per-message callbacks capture state holders that their cache keys never check. The click updater and the member name updater hold onItemClickState, the bounds updater and the member bounds callback hold titleState and subtitleState, the trailing updater holds trailingState, and the context action holds the two icon states, the tint state and the label colour state. If the caller passes new holders while pendingState, item and the other keyed inputs stay the same, the cached callbacks are reused and still point at the old holders. Any new holder should produce a fresh callback.

Every callback in invoke follows the same cache pattern. It computes a changed flag from some of its inputs, reads composer.M(), and builds a new object only when the flag is true or M() returned the empty sentinel. Whatever the constructor captures but the flag does not check is frozen at the value it had when the object was first built. For viewModel, item, context, dataSource and the three K6.c_2 handlers this is handled, because each one is checked with i or g. For most of the H0.b0_2 state holders it is not.

There are four places where this happens. The first is the pair of StateUpdater variant 3 and BoundsUpdater. The first is keyed on pendingState and item but captures onItemClickState. The second is keyed the same way but captures titleState and subtitleState. The existing comment even says that onItemClickState is read on every pass but used only when a new StateUpdater is built. The second place is StateUpdater variant 2, which captures trailingState and is keyed only on pendingState and item. The third place is MemberNameUpdater and MemberBoundsCallback. Their keys depend on pendingState alone, but they capture onItemClickState, titleState and subtitleState. The fourth is ButtonClickHandler. Its comment says outright that the four icon and colour states are captured but not checked.

Here is an example. On one pass the caller hands in holder A as onItemClickState. On a later pass it hands in holder B, while pendingState and item stay the same. Today P.O_2.x is called with the same pendingState and composer.i(item) sees the same item. If both give false, changedItemClick is false, and M() returns the StateUpdater built with A rather than empty. The StateUpdater built with A is reused, so the click updater keeps working against A, which the caller no longer passes. The same happens to MemberNameUpdater, whose key covers even less. After the fix, composer.g(onItemClickState) sees B in place of A and returns true. Both callbacks are rebuilt around B. On a pass where every holder is the same object as before, each new g check is false, so nothing extra is built.

The fix is to make each key cover every state holder its callback captures, using composer.g. That is already how visibleState and label are checked. I am not adding the holders to unrelated keys, and I am not dropping caching for these callbacks. Both would change behaviour beyond the bug. The file's own comment points out that the checks are combined with bitwise | so that every call runs on each pass, and I keep that. The new g calls are unconditional and in a fixed order, so the number and order of composer calls per pass stays the same from one pass to the next. Each callback keeps its own M() slot.

To key the click updater on onItemClickState, the field has to be read into the local before the changed flag is computed, not between M() and the if. I do the same for titleState, subtitleState and trailingState. The trailingState local moves out of the if block. Nothing else in invoke declares a local with that name, so the move does not conflict. In the context action key I read the four holders through this, because the locals with those names are declared inside the if block that follows.

Several comments become false and need mending. One says the click key covers pendingState and item only. One says the member name key depends on pendingState alone, so a different onItemClickState reuses the updater. One says the trailing updater is keyed on pendingState and item. The one on the context action says only six inputs trigger a rebuild. I also add a short comment where the first holder is keyed, explaining why holders are part of the keys.

Some things stay as they are. The arguments to renderMessage, the constructor arguments, the fixed keys passed to P.O_2.x and the fields do not change, so the construction in LazyListContent2 compiles and behaves as before. The vote handler already keys visibleState and label, and UsernameSubmitAction already keys its handlers, so I leave those alone.

A test should compose the content twice with identical inputs and check that the same callback instances reach renderMessage both times. It should then replace only one holder, for example trailingState or labelColorState, and check that the callback capturing it is a new instance while unrelated callbacks such as itemAction5 and command0 are unchanged. A third case should change only onItemClickState and check that both itemClickUpdate and memberNameUpdater are rebuilt.

@@ -234,20 +234,23 @@
                 composer.g0(cachedDispatch);
             }
             K6.a_2 dispatchingAction = (K6.a_2) cachedDispatch;
-            boolean changedItemClick = P.O_2.x(composer, false, 172141526, pendingState) | composer.i(item);
+            // Every state holder a callback captures is part of its key, so a new holder passed
+            // in by the caller builds a new callback instead of reusing one that still holds the
+            // old holder.
+            H0.b0_2 onItemClickState = this.onItemClickState;
+            boolean changedItemClick = P.O_2.x(composer, false, 172141526, pendingState) | composer.i(item)
+                    | composer.g(onItemClickState);
             Object cachedItemClick = composer.M();
-            // The key covers pendingState and item only; onItemClickState is read from the field
-            // on each pass but is used only when a new StateUpdater with variant 3 is built.
-            H0.b0_2 onItemClickState = this.onItemClickState;
             if (changedItemClick || cachedItemClick == empty) {
                 cachedItemClick = new StateUpdater(item, pendingState, onItemClickState, 3);
                 composer.g0(cachedItemClick);
             }
             K6.a_2 itemClickUpdate = (K6.a_2) cachedItemClick;
-            boolean changedBounds = P.O_2.x(composer, false, 172145933, pendingState) | composer.i(item);
-            Object cachedBounds = composer.M();
             H0.b0_2 subtitleState = this.subtitleState;
             H0.b0_2 titleState = this.titleState;
+            boolean changedBounds = P.O_2.x(composer, false, 172145933, pendingState) | composer.i(item)
+                    | composer.g(titleState) | composer.g(subtitleState);
+            Object cachedBounds = composer.M();
             if (changedBounds || cachedBounds == empty) {
                 // Variant 0 captures both titleState and subtitleState; MemberBoundsCallback
                 // receives the same pair further down.
@@ -308,12 +311,13 @@
                 composer.g0(cachedUsername);
             }
             K6.c_2 usernameSubmit = (K6.c_2) cachedUsername;
-            boolean changedTrailing = P.O_2.x(composer, false, 172182237, pendingState) | composer.i(item);
+            H0.b0_2 trailingState = this.trailingState;
+            boolean changedTrailing = P.O_2.x(composer, false, 172182237, pendingState) | composer.i(item)
+                    | composer.g(trailingState);
             Object cachedTrailing = composer.M();
             if (changedTrailing || cachedTrailing == empty) {
-                H0.b0_2 trailingState = this.trailingState;
                 // A second StateUpdater, this time with variant 2 and trailingState, keyed like
-                // the variant 3 one on pendingState and item.
+                // the variant 3 one on pendingState, item and the holder it captures.
                 cachedTrailing = new StateUpdater(item, pendingState, trailingState, 2);
                 composer.g0(cachedTrailing);
             }
@@ -328,16 +332,18 @@
                 composer.g0(cachedMemberBounds0);
             }
             K6.c_2 memberBounds0 = (K6.c_2) cachedMemberBounds0;
-            boolean changedMemberName = P.O_2.x(composer, false, 172116639, pendingState);
+            boolean changedMemberName = P.O_2.x(composer, false, 172116639, pendingState)
+                    | composer.g(onItemClickState);
             Object cachedMemberName = composer.M();
             if (changedMemberName || cachedMemberName == empty) {
-                // The key depends on pendingState alone, so a different item or onItemClickState
+                // The key covers pendingState and onItemClickState; a different item alone still
                 // reuses the existing MemberNameUpdater.
                 cachedMemberName = new MemberNameUpdater(pendingState, onItemClickState, 0);
                 composer.g0(cachedMemberName);
             }
             K6.c_2 memberNameUpdater = (K6.c_2) cachedMemberName;
-            boolean changedButtonClick = P.O_2.x(composer, false, 172121492, pendingState);
+            boolean changedButtonClick = P.O_2.x(composer, false, 172121492, pendingState) | composer.g(titleState)
+                    | composer.g(subtitleState);
             Object cachedButtonClick = composer.M();
             if (changedButtonClick || cachedButtonClick == empty) {
                 // Cast to K6.e_2, the two-argument callback type, unlike most of the other
@@ -377,12 +383,13 @@
                 composer.g0(cachedItemViewModelAction);
             }
             K6.a_2 itemViewModelAction = (K6.a_2) cachedItemViewModelAction;
-            // The widest key, covering pendingState, viewModel, visibleState, context, dataSource
-            // and item. The four icon and color states are captured but not checked, so only the
-            // six listed inputs trigger a new ButtonClickHandler.
+            // The widest key, covering pendingState, viewModel, visibleState, context, dataSource,
+            // item and the four icon and color states, so a change in any of these ten inputs
+            // triggers a new ButtonClickHandler.
             boolean changedContextAction = P.O_2.x(composer, false, 172197957, pendingState) | composer.i(viewModel)
                     | composer.g(visibleState) | composer.i(this.context) | composer.i(this.dataSource)
-                    | composer.i(item);
+                    | composer.i(item) | composer.g(this.leadingIconState) | composer.g(this.trailingIconState)
+                    | composer.g(this.iconTintState) | composer.g(this.labelColorState);
             Object cachedContextAction = composer.M();
             if (changedContextAction || cachedContextAction == empty) {
                 H0.b0_2 leadingIconState = this.leadingIconState;
